When deleting an Impfcharge fails, the dialog always says only that an error occurred while deleting the record. It does not name the batch, say whether the server call or the database command failed, or warn that after a broken server call the batch may already be gone. The log entry has no message either. If the delete works but rereading the list does not, the user is told nothing at all. Users need messages that name the batch and state what is known about it, and the dialog must not stay open on an outdated list.

Deletion has two steps that can go wrong: the KILL sent to the database, and the reread of the list that follows it. The present code deals with the first in the broadest possible way and does not look at the second. Both matter here because the user has just confirmed a destructive action and has to know afterwards whether the batch still exists.

The cause of the vague message is in `deleteChargeFromDB`. It catches `RemoteException` and `MumpsExecuteException` in one multi-catch, logs the exception with a null message, and returns null. By the time `deleteCharge` sees that null, the kind of failure is lost, so it can only show the fixed text "Beim Löschen des Datensatzes ist ein Fehler aufgetreten." The log is not much better: it holds a stack trace but not the id of the batch concerned.

The two exceptions do not mean the same thing to the user. A `MumpsExecuteException` says that the database did not carry out the command, so it is fair to say the batch could not be deleted. A `RemoteException` can also be raised after the command has already run, for example when the connection breaks while the reply is on its way. Saying that the batch was not deleted would then be a guess, and so the text has to state that the outcome is unclear.

I let `deleteChargeFromDB` return the finished message on failure and null on success, and pass it the name alongside the id. Letting both exceptions travel up to `deleteCharge` would also work, but it would put two catch blocks into a method that is already deeply nested. The method is private and already reports through a String, so returning the text keeps its shape. The price is that null changes its meaning from failure to success, which is why the variable becomes `errorText` and the comments on both sides have to be rewritten.

Take a batch with id 17 and the name "Charge A", and let the server call throw a `RemoteException`. Today the user reads the generic sentence and the log entry has a null message. With the new code the user reads: Der Aufruf des Servers ist fehlgeschlagen. Es ist unklar, ob die Impfcharge "Charge A" gelöscht wurde. The log says "Impfcharge 17 löschen: Serveraufruf fehlgeschlagen" with the exception attached. If the database rejects the command instead, the text is: Die Datenbank konnte die Impfcharge "Charge A" nicht löschen.

The second gap comes after a successful delete. `readImpfchargen` is called as a plain statement, and whatever `getListImpfchargen` then returns goes straight into a new table model. If the reread fails, that list is probably either null or still the old one. With null, `createImpfchargeTableModel` probably passes the null on, and a Swing table refuses a null model with an `IllegalArgumentException`, which the user never sees explained. With the old list, batch 17 simply reappears in the table as if nothing had been deleted.

Both outcomes can be recognised without touching the reading code. After a successful KILL the deleted id cannot belong in a fresh list, so a null list or one that still contains the id means the reread did not work. I keep the id in a local `int` so that the comparison is numeric whatever `getId` returns. For batch 17 and a reread list with ids 3 and 9, the check passes and the model is replaced exactly as before. For a list with 3, 9 and 17, the user is told that the batch was deleted but the list could not be read again.

In that case the dialog closes. Leaving it open would offer rows that no longer match the database, and editing the deleted batch could bring it back. Filling the table from an empty substitute list looks tempting, but the batch editor numbers a new batch as `getLastImpfchargeId()` plus one, and building a model from an empty list would probably reset that number and risk reusing an existing id. Closing avoids both. How the dialog behaves when it is reopened on a failed list still has to be checked, and I leave that alone.

Since two places now show an error, the `EvaOkDialog` call moves into a small `showError` method with the same parent, title and heading as before. The description at the top and the one on `deleteCharge` both need to mention the closing, because the sequence no longer always ends with a new table model.

A test should pin four cases with a stubbed connector and list: a `RemoteException` gives the unclear wording and leaves the table model untouched, a `MumpsExecuteException` gives the definite wording and also leaves it untouched, a clean delete with a fresh list swaps the model without any message, and a clean delete followed by a null or stale list shows the reload message and disposes the dialog. The static collaborators make this awkward, so at least the two exception texts are worth checking by hand.

@@ -4,7 +4,8 @@
  * InaMainPanel.getListImpfchargen(). The model and the table are kept in static fields, so other
  * code can swap in a rebuilt model through the static accessors. Creating and editing hand off to
  * ImpfchargeEditor. Deleting asks for confirmation, removes the batch in the MUMPS database, then
- * rereads the list and replaces the table model.
+ * rereads the list and replaces the table model; if the reread fails, the dialog reports it and
+ * closes.
  */
 package de.dalredor.EVAClient.module.impfnachweis.gui;
 
@@ -197,8 +198,16 @@
     }
 
     /**
+     * Shows the given text in the error dialog of this module.
+     */
+    private void showError(String text) {
+        EvaOkDialog.getInstance(Impfnachweis.evaClient).showDialog(Impfnachweis.mainFrame, null,
+                JOptionPane.ERROR_MESSAGE, "Impfnachweis", "Fehler", text);
+    }
+
+    /**
      * Deletes the selected batch after confirmation; nothing happens with no selection or with any
-     * answer other than "2".
+     * answer other than "2". Closes the dialog if the list cannot be reread after the deletion.
      */
     private void deleteCharge() {
         int tableRow = impfchargeTable.getSelectedRow();
@@ -213,17 +222,25 @@
                         null, false, null);
 
                 if ("2".equals(answer)) {
-                    // A null result means the database command threw an exception; the list and
-                    // the table are then left unchanged.
-                    String rval = deleteChargeFromDB(charge.getId());
-                    if (rval == null) {
-                        EvaOkDialog.getInstance(Impfnachweis.evaClient).showDialog(Impfnachweis.mainFrame, null,
-                                JOptionPane.ERROR_MESSAGE, "Impfnachweis", "Fehler",
-                                "Beim Löschen des Datensatzes ist ein Fehler aufgetreten.");
+                    // A non-null result is the message for the user; the list and the table are
+                    // then left unchanged.
+                    int chargeId = charge.getId();
+                    String errorText = deleteChargeFromDB(chargeId, name);
+                    if (errorText != null) {
+                        showError(errorText);
                     } else {
                         // On success the list is reread and a fresh model is built and set, rather
                         // than removing a single row from the old model.
                         InaMainPanel.readImpfchargen();
+                        List<Impfcharge> reread = InaMainPanel.getListImpfchargen();
+                        // A missing list, or one that still holds the deleted batch, means that the
+                        // reread failed; the dialog must not go on working with outdated rows.
+                        if (reread == null || reread.stream().anyMatch(c -> c.getId() == chargeId)) {
+                            showError("Die Impfcharge \"" + name + "\" wurde gelöscht, aber die Liste der "
+                                    + "Impfchargen konnte nicht neu eingelesen werden. Der Dialog wird geschlossen.");
+                            dispose();
+                            return;
+                        }
                         Impfchargenverwaltung.setImpfchargeTableModel(
                                 Impfchargenverwaltung.createImpfchargeTableModel(InaMainPanel.getListImpfchargen()));
                         Impfchargenverwaltung.getImpfchargeTable()
@@ -236,18 +253,26 @@
 
     /**
      * Sends a MUMPS KILL of this id's node under ^PRM("LAGER","CHARGE"), e.g. id 17 gives K
-     * ^PRM("LAGER","CHARGE",17). Returns "1" on success, or null if the remote call throws, in
-     * which case the exception is logged as SEVERE.
-     */
-    private String deleteChargeFromDB(int chargeId) {
-        String rval = null;
+     * ^PRM("LAGER","CHARGE",17). Returns null on success, otherwise the message for the user; the
+     * exception is then logged as SEVERE together with the id.
+     */
+    private String deleteChargeFromDB(int chargeId, String name) {
+        String errorText = null;
         try {
             Impfnachweis.evaConnector.executeCommand(Impfnachweis.uci, "K ^PRM(\"LAGER\",\"CHARGE\"," + chargeId + ")");
-            rval = "1";
-        } catch (RemoteException | MumpsExecuteException ex) {
-            Impfnachweis.logger.log(Level.SEVERE, null, ex);
-        }
-        return rval;
+        } catch (RemoteException ex) {
+            // The command may have run before the call broke off, so the text must not claim that
+            // the batch still exists.
+            Impfnachweis.logger.log(Level.SEVERE,
+                    "Impfcharge " + chargeId + " löschen: Serveraufruf fehlgeschlagen", ex);
+            errorText = "Der Aufruf des Servers ist fehlgeschlagen. Es ist unklar, ob die Impfcharge \"" + name
+                    + "\" gelöscht wurde.";
+        } catch (MumpsExecuteException ex) {
+            Impfnachweis.logger.log(Level.SEVERE,
+                    "Impfcharge " + chargeId + " löschen: Datenbankbefehl fehlgeschlagen", ex);
+            errorText = "Die Datenbank konnte die Impfcharge \"" + name + "\" nicht löschen.";
+        }
+        return errorText;
     }
 
     /**
